When I pick another target language from the translation screen, the old translation stays up until I also press refresh, so text and chosen language disagree. Picking a different target should redo the translation straight away, without any new warnings when there is nothing to translate yet.

When the language picker returns, onActivityResult reads resultCode and resultString and, if both are non-empty, writes them to AppSettings.threeLanguageEmp and AppSettings.threeLanguage. It stops there, and its own comment says the refresh button is needed to redo the translation. So the setting and the text on screen disagree until the user presses a second button, although choosing another target almost always means wanting the text in that language.

The natural place to act is right after the two settings are stored, by calling translate(), the same function the refresh button uses. The order matters: since a refresh is what applies a new target today, translate() must run once the new code is already saved. I compare the returned code with the stored one before overwriting it, because afterwards they are always equal. Redoing the work on every return from the picker would be simpler, but it would put the user through another translation for confirming the language already in use.

translate() has two early exits: an empty field shows a toast and an empty sourceLanguage shows a dialog. Those suit a deliberate refresh, but not a language choice made while identification is still running or the field is blank. I therefore check both conditions first and only store the target in those cases. If identification succeeds later, it calls translate() itself, so the new target should still be picked up. The comment on translate() names only two callers and has to mention the third.

Take a stored target of "en", a source of "fr" and some text in the field. Picking "ja" with the name "Japanese" only saves the two values today; with the change it saves them and starts a translation. Picking "en" again saves the same values and starts nothing, and so does picking "ja" while sourceLanguage is "", apart from the new target being stored. A test should pin down those three cases, plus a blank field and a result with an empty extra, which must leave the settings alone.

@@ -123,9 +123,9 @@
 
     /**
      * The checks run in order: an empty field shows a toast, then a missing sourceLanguage shows
-     * the dialog, and neither case shows the loading dialog. Both identification success and the
-     * refresh button call this, so a refresh before identification succeeds stops at the second
-     * check.
+     * the dialog, and neither case shows the loading dialog. Identification success, the refresh
+     * button and a changed target language call this; a refresh before identification succeeds
+     * stops at the second check, while onActivityResult makes both checks itself beforehand.
      */
     fun translate() {
         val source = bindingView.inputTextEt.text.toString()
@@ -182,8 +182,8 @@
     }
 
     /**
-     * The stored target changes only when both extras are non-empty; the current translation is
-     * not redone here, and the refresh button is needed for that.
+     * The stored target changes only when both extras are non-empty. If the new target differs
+     * from the old one, the current field text is translated again right away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -191,8 +191,16 @@
             val resultCodeString = data?.getStringExtra("resultCode") ?: ""
             val resultString = data?.getStringExtra("resultString") ?: ""
             if (resultCodeString.isNotEmpty() && resultString.isNotEmpty()) {
+                // Compared before the write below, which makes the two equal.
+                val targetChanged = resultCodeString != AppSettings.threeLanguageEmp
                 AppSettings.threeLanguageEmp = resultCodeString
                 AppSettings.threeLanguage = resultString
+                // With no text or no identified source yet, only the setting changes, so that
+                // picking a language never brings up translate()'s toast or dialog.
+                val hasText = bindingView.inputTextEt.text.toString().isNotEmpty()
+                if (targetChanged && hasText && sourceLanguage.isNotEmpty()) {
+                    translate()
+                }
             }
 
         }
